The verification code screen can log in with a code that its input field does not show. The code is stored when the field is completed, and nothing updates it when the user then deletes or changes a digit, so the main button still submits the old code. Before any code is completed, the button submits whatever the initial value is. The button should only ever submit the complete code currently in the field. When the code is incomplete, tapping it should tell the user so and return them to the field with the keyboard, without attempting a login.

The main button calls presenter.login(mobile, code) unconditionally, and the only place in the listener that assigns code is onInputCompleted. The other callback, onVerCodeChanged, has an empty body. So code records the last text that was complete at some moment, not the text that the field shows when the user taps the button. Those two values differ as soon as the user goes back to correct a digit.

Take a user who types 1234. onInputCompleted sets code to "1234" and moves focus to llParent. The user notices a mistake, returns to the field and deletes the last digit, so the field shows 123. Under the present lines onVerCodeChanged ignores this, code is still "1234", and a tap sends "1234" to the presenter. Under the new lines the change to 123 differs from the stored "1234", so the completeness flag becomes false, and the tap shows a prompt instead of calling presenter.login.

The second example is a user who types only 12 and taps the button. onInputCompleted has probably not fired at that point, because the code is not complete. The present lines therefore send the initial value of code, exactly as the comment above the property says. Under the new lines the flag is still false from its initialisation, so no login call is made and the user is asked to finish the code.

I want a separate Boolean, codeComplete, instead of resetting code to some special value. A reset would make one string carry two meanings, and the button would have to recognise the special value. With the flag, code keeps its present role, its type and its initial value, and whether it may be submitted is stated explicitly. Since code is a public property, other code could read it, so leaving its meaning close to what it is today is the safer choice.

The rule in onVerCodeChanged is that the flag drops to false when the reported text differs from code. I prefer this to checking the length, because a length check would put the number of digits into the listener, and the field already decides for itself when the input is complete. Comparing the text also avoids depending on the order of the two callbacks. If the change is reported first, the flag is cleared and onInputCompleted then sets it. If the completion is reported first, code already equals the text, and the later change report leaves the flag true.

This does rest on one assumption: the CharSequence passed to onVerCodeChanged is the whole current text of the field, not just the fragment that changed. The parameter list, with start, before and count, follows the shape of Android's TextWatcher.onTextChanged, where the sequence is the full text, so this is probably right. It still has to be checked against the field's own class. If it turned out to be a fragment, the comparison would clear the flag too often and not too rarely.

Correcting a digit and completing the code again needs no special handling. After 1234 becomes 123 and then 1235, the completion callback stores "1235" and sets the flag to true, so the button submits "1235". Retyping the same digit works too: the field returns to 1234, onInputCompleted fires again and the flag is restored. Replacing the whole text in one step also ends in a completion, which stores the new text.

For an incomplete code I considered disabling tvBtn. That would prevent the wrong call, but the user would get a button that does not react and no reason for it, and I do not know whether its styling has a disabled state. Keeping the button tappable and showing a short Toast explains what is missing. It also keeps the decision in one place, inside the click handler, so no enabled state has to be kept in step with the field.

The prompt should also lead the user back to the field. onInputCompleted moves focus to llParent and closes the keyboard, so after a completed entry the user may be looking at a screen without an input method. askForCode therefore requests focus on et_code and asks for the soft keyboard with SHOW_IMPLICIT. If the field already has focus, requesting it again does no harm.

Opening the keyboard needs the same InputMethodManager lookup that onInputCompleted performs today through llParent.context. I move that lookup into a small private function and the closing part into another, so that the opening and closing code use the same service lookup. The closing behaviour stays as it is: the window token is still checked for null, and the flags argument is still 0. The present llParent != null check comes after llParent.requestFocus() has already dereferenced the view, so it protects nothing and does not need to move along.

Several comments become false with this behaviour. The one above code says that an early tap sends the initial value, which is precisely what stops happening, and the header describes the button as simply sending the number and code. Both should describe the new rule. Nothing changes for callers of the screen: LoginActivity only builds an Intent for VerificationCodeActivity, and StartJobsTest asserts that this screen is reached, and neither depends on how the code is stored.

A test should pin down four sequences at the presenter boundary. Completing 1234 and tapping calls login with "1234". Completing 1234, deleting a digit and tapping makes no login call. Completing 1234, changing it to 1235 and tapping calls login with "1235". Tapping before any completion makes no login call and leaves the focus on et_code. It is also worth invoking the two callbacks in both orders with the same text, because the comparison is there to make the order irrelevant.

@@ -1,14 +1,17 @@
 /*
  * Logs in with a phone number and an SMS code. The number comes from the "mobile" intent extra,
  * and the resend timer starts as soon as the view is built. The code field's completion listener
- * stores the code and hides the keyboard, and the main button sends the number and code to the
- * presenter. setLogin saves the returned tokens and login type, then opens either the home screen
- * or the avatar step of registration.
+ * stores the code and hides the keyboard, and its change listener marks the stored code as out of
+ * date once the field shows something else. The main button sends the number and code to the
+ * presenter, or asks the user to finish the code when the field does not show a complete one.
+ * setLogin saves the returned tokens and login type, then opens either the home screen or the
+ * avatar step of registration.
  */
 package com.telnebex.motorsport.custom_ui.login
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.orhanobut.hawk.Hawk
 import com.telnebex.base.Constant
@@ -41,9 +44,12 @@
     //手机号
     var mobile: String? = ""
 
-    // Keeps its initial value until onInputCompleted fires, so tapping the button earlier sends
-    // that value.
+    // The last code that was completed. It keeps that value while the user edits the field again,
+    // so it may only be sent while codeComplete is true.
     var code = ""
+
+    // True only while the field shows the complete code that is stored in code.
+    private var codeComplete = false
 
     override fun initData() {
         mobile = intent.getStringExtra("mobile")
@@ -58,7 +64,11 @@
 
     override fun initListener() {
         tvBtn.clickWithTrigger {
-            presenter.login(mobile, code)
+            if (codeComplete) {
+                presenter.login(mobile, code)
+            } else {
+                askForCode()
+            }
         }
 
         tvSendCode.click {
@@ -70,22 +80,43 @@
         et_code.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onInputCompleted(s: CharSequence?) { //输入完毕
                 code = s.toString()
-                // Moves focus off the code field, then closes the keyboard through the parent's
-                // window token, which is null when the view is not attached to a window.
+                codeComplete = true
+                // Moves focus off the code field, then closes the keyboard.
                 llParent.requestFocus()
-                if (llParent != null) {
-                    val iBinder = llParent.windowToken
-                    if (iBinder != null) {
-                        val inputMethodManager =
-                                llParent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(iBinder,
-                                0)
-                    }
+                hideCodeKeyboard()
+            }
+
+            override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Comparing with the stored code gives the same result whether the field reports
+                // a change before or after the completion.
+                if (s.toString() != code) {
+                    codeComplete = false
                 }
             }
+        })
+    }
 
-            override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    /**
+     * 验证码未输入完整时提示用户，并回到验证码输入框
+     */
+    private fun askForCode() {
+        Toast.makeText(this, "请输入完整的验证码", Toast.LENGTH_SHORT).show()
+        // Completing a code moves focus to the parent, so the field has to take it back before the
+        // keyboard can open for it.
+        et_code.requestFocus()
+        codeInputMethodManager().showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        // The window token is null when the view is not attached to a window.
+        val iBinder = llParent.windowToken
+        if (iBinder != null) {
+            codeInputMethodManager().hideSoftInputFromWindow(iBinder, 0)
+        }
+    }
+
+    private fun codeInputMethodManager(): InputMethodManager {
+        return llParent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun setLogin(login: LoginBean?) {
